The search radius picked on the map overlay is shown one way and saved another way. The label rounds kilometres to one decimal and cuts metres down to whole numbers. The filter, the stats event and the list screen get the raw radius with two decimals. A user who reads "2,4 km" may actually search within 2.37 km.

The radius should snap to sensible round steps that grow with its size: fine steps for short distances, whole kilometres for long ones. The value the user reads should be exactly the value the search uses, and a computed radius should never come out as zero.

Today setDistance measures the on-screen width of the distance view and turns it into metres with the map scale. It halves that figure to get the radius, distanceDevine2, and stores distanceDevine2 / 1000 in mDisance without rounding. The label is built from the same raw number in two ways. Above 1000 m it goes through a "#.#" formatter with a comma separator. Otherwise it is cast to int, which truncates. The done action formats mDisance separately with "#.##" and a dot. That string goes to the filter under "distance", to StatEvents.logSetDistance and to RealtyListActivity.onDistanceSelected.

Because there are two different roundings, what the user reads and what the search uses drift apart. Take a raw radius of 2371 m. The label reads "2,4 km" but the filter gets "2.37". Take 857.6 m. The label truncates to "857 m" while the filter gets "0.86", which is 860 m. Neither gap is large, but the user confirms a number they never saw. A radius with centimetre-level precision is also noise, since it comes from a pinch gesture.

I want one rounding applied once, in setDistance, before anything is formatted. The label and mDisance should both come from that rounded value. A single private static helper, roundRadius, takes metres and returns rounded metres. I choose the step by size. Below 1000 m the step is 10 m, so short walks keep useful detail. Below 10000 m the step is 100 m, which is exactly what the one-decimal km label can show. From there up the step is a whole kilometre. The two limits and three steps become named constants next to the other static field, so the scheme can be read in one place.

I could instead make the done action reformat with "#.#" to match the label. That would fix only the km case and leave the truncated metre label out of step. It would also change the precision of the stored string for every radius, not only the mismatched ones. Rounding at the source is simpler and fits well with the formats already there. Every rounded value in km has at most two decimals: 10 m steps give hundredths, 100 m steps give tenths and 1 km steps give integers. So the existing "#.##" format in onMenuItemClick writes the rounded value exactly and needs no change. The filter keeps the same string shape as before, a plain decimal number with a dot. Only the comment above that format needs updating, to say why two decimals are now always enough.

With the new lines, 2371 m rounds to 2400 m. The label reads "2,4 km" and the filter gets "2.4". For 857.6 m, Math.round(85.76) gives 86, so the radius is 860 m. The label reads "860 m" and the filter gets "0.86". The existing example of 850.7 m still shows "850 m", but now because it rounds down rather than because it is truncated. 2345 m rounds to 2300 m and still reads "2,3 km". The comments in setDistance change to describe rounding instead of truncation.

The edges around the step boundaries need care. 995 m rounds to 1000 m, which is still not greater than 1000, so it keeps the "1000 m" label as exactly 1000 m did before, and stores "1". 9960 m uses the 100 m step and becomes 10000 m, shown as "10 km" and stored as "10". A degenerate measurement, such as a zero-width view or a NaN from the map scale, would round to 0 m. Math.round on NaN gives 0 as well. The helper therefore clamps the result to at least the smallest step, so a computed radius never becomes "0". mDisance still starts at 0 and stays 0 if setDistance never runs with the switch on. That path is unchanged and outside this feature, so the doc comment on mDisance still mentions it.

The visible difference for callers is small. The label and the stored string may differ by up to half a step from before, and the metre label now rounds to the nearest 10 m instead of truncating. RealtyListActivity.onDistanceSelected receives the same shape of string with a rounded value. Nothing else in the done action, the switch handling or the pinch listeners changes. The on-screen circle still shows the unrounded width, which can differ from the rounded radius by at most half a step. At any radius of 100 m and up that is within about five percent.

A test should check roundRadius directly at its boundaries: 0 gives 10, 995 gives 1000, 2371 gives 2400, 9960 gives 10000 and 12400 gives 12000. It should also check that for any of these inputs the "#.##" string from the done action matches the label once the comma is swapped for a dot. That holds above 1000 m. Below that, the label shows metres and the stored value shows kilometres, so the test should compare those numerically.

@@ -37,12 +37,25 @@
 {
 
   public static final String MODEL_GALAXY_S4_MINI = "GT-I9195";
+  /**
+   * Radii below this many metres are rounded to RADIUS_STEP_SMALL.
+   */
+  private static final double RADIUS_LIMIT_SMALL = 1000;
+  /**
+   * Radii from RADIUS_LIMIT_SMALL up to below this many metres are rounded to RADIUS_STEP_MEDIUM;
+   * larger ones are rounded to RADIUS_STEP_LARGE.
+   */
+  private static final double RADIUS_LIMIT_MEDIUM = 10000;
+  private static final double RADIUS_STEP_SMALL = 10;
+  private static final double RADIUS_STEP_MEDIUM = 100;
+  private static final double RADIUS_STEP_LARGE = 1000;
   private Toolbar mToolBar;
   private RealityMapFragmet mMapFragment;
   private View mMainLayout;
   private TextView mDistanceText;
   /**
-   * Last computed radius in kilometres; it stays 0 until setDistance runs with the switch on.
+   * Last computed radius in kilometres, rounded to the same step that is shown on screen; it stays 0
+   * until setDistance runs with the switch on.
    */
   private double mDisance;
   private SwitchCompat mSwitch;
@@ -145,14 +158,18 @@
       // metres.
       double distanceDevine2 = location2.distanceTo(location1) / 2.f;
 
+      // The radius is rounded once, and both the text and the stored value use the rounded figure,
+      // so the filter gets exactly what the user reads.
+      double radius = roundRadius(distanceDevine2);
+
       String positionText;
-      mDisance = distanceDevine2 / 1000;
-
-      // For example, 2345 m becomes "2,3 km" with a comma separator, while 850.7 m is truncated to
-      // "850 m" and exactly 1000 m stays "1000 m".
-      if (distanceDevine2 > 1000)
-      {
-        double km = distanceDevine2 / 1000;
+      mDisance = radius / 1000;
+
+      // For example, 2345 m is rounded to 2300 m and becomes "2,3 km" with a comma separator, 850.7 m
+      // is rounded to 850 m and shown as "850 m", and exactly 1000 m stays "1000 m".
+      if (radius > 1000)
+      {
+        double km = radius / 1000;
         DecimalFormat myFormatter = new DecimalFormat("#.#");
         DecimalFormatSymbols dfs = myFormatter.getDecimalFormatSymbols();
         dfs.setDecimalSeparator(',');
@@ -161,12 +178,31 @@
         positionText = output + " km";
       } else
       {
-        positionText = String.valueOf((int)distanceDevine2) + " m";
+        positionText = String.valueOf((int)radius) + " m";
       }
       mDistanceText.setText(getResources().getString(R.string.search_in_distance) + positionText);
     }
   }
 
+  /**
+   * Rounds a radius in metres to a step that suits its size: 10 m below 1 km, 100 m below 10 km and
+   * whole kilometres above that. The result is never below the smallest step, so a computed radius
+   * never becomes zero.
+   */
+  private static double roundRadius(double meters)
+  {
+    double step;
+    if (meters < RADIUS_LIMIT_SMALL)
+      step = RADIUS_STEP_SMALL;
+    else if (meters < RADIUS_LIMIT_MEDIUM)
+      step = RADIUS_STEP_MEDIUM;
+    else
+      step = RADIUS_STEP_LARGE;
+
+    double rounded = Math.round(meters / step) * step;
+    return Math.max(rounded, RADIUS_STEP_SMALL);
+  }
+
   @Override
   public boolean onMenuItemClick(MenuItem menuItem)
   {
@@ -175,7 +211,9 @@
     {
       case R.id.map_filter_item_done:
         // Two decimals with a dot and no trailing zeros, e.g. 1.5 km gives "1.5" and 2.0 gives
-        // "2"; this string goes to the filter, the stats event and the activity.
+        // "2"; mDisance is already rounded to at least 10 m, so two decimals hold it exactly and
+        // this string matches the shown radius. It goes to the filter, the stats event and the
+        // activity.
         DecimalFormat myFormatter = new DecimalFormat("#.##");
         DecimalFormatSymbols dfs = myFormatter.getDecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
